Turning Material theme colors off on a check box wipes out its button tint entirely. If the layout or style gave the box a buttonTint, that tint is lost as soon as theme colors are switched on and then off again. The box ends up untinted instead of returning to how it was declared. Switching theme colors off should put back the tint from buttonTint, or leave no tint when none was declared. Callers should also be able to ask whether theme colors are currently requested, so they can toggle the setting without tracking it themselves.

The constructor reads the MaterialCheckBox attributes from the overlay-wrapped context. When buttonTint is present, it passes the resolved ColorStateList straight to CompoundButtonCompat.setButtonTintList and keeps no copy of it. It also reads useMaterialThemeColors into a field. Later, onAttachedToWindow applies the theme tint only when that flag is set and the button has no tint yet. So a declared buttonTint wins at attach time, which is clearly intended.

The asymmetry is in setUseMaterialThemeColors. Passing true installs the cached four-state list from getMaterialThemeColorsTintList. Passing false calls setButtonTintList(this, null), and the comment there admits that this removes any tint, including one that came from buttonTint. Once the theme tint has replaced the declared tint, nothing in the view remembers the declared one. Switching off therefore cannot bring it back. The caller would have to resolve the attribute again or keep its own copy. That is awkward, because the view already read that value.

Take a concrete case. A layout declares the box with buttonTint pointing at a red color state list. Code calls setUseMaterialThemeColors(true), so the button shows the activated, on-surface and surface blend. Code then calls setUseMaterialThemeColors(false). Today the tint becomes null and the button shows its untinted drawable, neither red nor theme-colored. With the change, the same sequence leaves the button tinted with the red list again, which is what the layout asked for.

The fix is to keep what the constructor reads. I add a private ColorStateList field, buttonTintFromAttributes. The constructor assigns the resolved list to it inside the existing hasValue branch and then passes the field to setButtonTintList, so the value is resolved once. When the attribute is absent, the field stays null. The false branch of setUseMaterialThemeColors then passes that field instead of a literal null.

A box without buttonTint behaves exactly as before: switching off still clears the tint, because the field is null. Only boxes that declared a tint see a difference. For them, the new result is the declared tint rather than nothing.

I considered a broader approach: remember whatever tint was on the button just before theme colors were switched on, including one set in code. That would mean reading the current tint list at the moment of switching on. It gets muddy quickly. If setUseMaterialThemeColors(true) is called twice, the second call would capture the theme list itself as the "previous" tint. Tints set in code after switching on would also be ambiguous. It could be made to work with extra guards, but the attribute is the one source of truth this class already handles. Restoring it is predictable and easy to document. A tint a caller sets in code remains the caller's business, as it is today. I state this in the setter's documentation so nobody expects code-set tints to come back.

The second part is a getter, isUseMaterialThemeColors, returning the flag. The flag already has a setter and an XML attribute, but no way to read it back. A caller who wants to toggle has to mirror the state. The getter must be documented honestly. The flag records what was requested, not what is drawn. Before attach, a box inflated with useMaterialThemeColors true reports true while no theme tint is applied yet. A box that also declared buttonTint keeps that tint at attach, because onAttachedToWindow applies the theme tint only while the tint list is null, yet it still reports true. I say both things in the getter's doc rather than trying to make the getter compute something cleverer.

Several comments have to change with the behavior. The class header says setUseMaterialThemeColors turns the theme tint on or off at any time. I extend it to say that off restores the declared buttonTint or no tint, and mention the getter. The setter's javadoc says false "clears the button tint", which becomes false for boxes with a declared tint, so I rewrite it. The inline comment in the else branch says the call removes any tint including one from buttonTint. That becomes wrong in exactly the case this change targets, so it is replaced. The new field gets its own short comment explaining where its value comes from and what it is used for. The onAttachedToWindow comment about keeping a tint set before attach stays accurate and needs no change.

One edge case is MaterialResources.getColorStateList returning null for an attribute that is present but resolves to nothing usable. That probably depends on how the library resolves the value. Either way, the field then holds null and switching off clears the tint. That matches today's behavior and is harmless. Another edge case is the field's lifetime. It is assigned only in the constructor and never overwritten, so repeated on/off toggling always lands on the same declared list. The theme list is still built once and cached, so toggling on repeatedly keeps returning the same object as before.

Nothing public is renamed or removed. The constructors keep their signatures. setUseMaterialThemeColors keeps its signature and its true branch is untouched. The only visible behavioral difference is the false branch for boxes with a declared tint. Existing test code builds a box with a themed ContextThemeWrapper and null attributes, then calls setUseMaterialThemeColors with true and then false. It keeps compiling and ends with a null tint exactly as now, since null attributes mean buttonTint is absent and the field stays null.

A test should pin down both directions. For a box inflated from attributes that include buttonTint, switching theme colors on should make the tint equal the theme list. Switching off should make it the same instance that was applied in the constructor, not null. For a box with no buttonTint, switching off should still yield a null tint. For the getter, a fresh box with null attributes should report false. After setUseMaterialThemeColors(true) it should report true, and after false it should report false again. A box whose attributes set useMaterialThemeColors should report true even before it is attached.

@@ -4,7 +4,8 @@
  * constructor wraps the context with a theme overlay, reads the attributes, and only records
  * whether theme colors are wanted. The theme tint is applied later in onAttachedToWindow, and only
  * when no tint is set by then. setUseMaterialThemeColors turns the theme tint on or off at any
- * time.
+ * time; turning it off puts back the tint from buttonTint, or leaves no tint when that attribute
+ * was absent. isUseMaterialThemeColors reports whether theme colors are currently requested.
  */
 package c.b.a.c.x;
 
@@ -49,6 +50,12 @@
   private ColorStateList materialThemeColorsTintList;
   private boolean useMaterialThemeColors;
 
+  /**
+   * The tint read from buttonTint in the constructor, or null when the attribute is absent. The
+   * button goes back to it whenever theme colors are turned off.
+   */
+  private ColorStateList buttonTintFromAttributes;
+
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.checkboxStyle);
   }
@@ -70,8 +77,9 @@
             defStyleAttr,
             defStyleRes);
     if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(
-          this, MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialCheckBox_buttonTint));
+      buttonTintFromAttributes =
+          MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialCheckBox_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttributes);
     }
     useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
     a.recycle();
@@ -109,7 +117,9 @@
   }
 
   /**
-   * Uses Material theme colors for the button tint when true; clears the button tint when false.
+   * Uses Material theme colors for the button tint when true. When false, restores the tint given
+   * by buttonTint in the layout or style, or clears the button tint when buttonTint was absent. A
+   * tint set from code is not remembered and is not restored.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
@@ -117,9 +127,19 @@
     if (useMaterialThemeColors) {
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // This removes any tint, including one that came from buttonTint.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Puts back the tint from buttonTint, or removes the tint when that attribute was absent.
+      CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttributes);
     }
   }
 
+  /**
+   * Returns whether Material theme colors are requested for the button tint, through the
+   * useMaterialThemeColors attribute or setUseMaterialThemeColors. Before the view is attached, or
+   * when a buttonTint kept the theme tint from being applied at attach, this can be true while the
+   * button shows no theme tint.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
 }
